Asking a WebControllerException whether it contains some cause type gives wrong answers. The search only follows WebControllerException links. Once it reaches a cause of any other type, it tests that cause and stops. So a wrapped SQLException's own cause, or the chained exceptions behind it, are never checked. A cause chain that loops back on itself can also keep the search running forever.

Controllers need the whole chain searched, with the SQL chain included, and the search must always end. Callers also want the matching throwable returned, not just told that one exists.

Today `contains(Class)` starts at this exception and tests each link with `clazz.isInstance`. It moves to `getCause()` only while the current link is itself a WebControllerException. At the first cause of any other type it tests that cause, and if it does not match it sets the cursor to null and returns false. The comment above the branch says this openly: for WebControllerException -> SQLException -> X, X is never checked.

For a controller exception that is the wrong trade-off. This class exists to wrap whatever went wrong below the web layer, and `DispatchServiceSupport` and `WebUtils` both build it straight from a caught exception. So the interesting types sit below the first foreign link, and a search that stops there cannot answer the question it is asked.

Here is an example. Take a WebControllerException whose cause is an SQLException, whose cause is an IOException. Today `contains(IOException.class)` tests the WebControllerException and gets false. It steps to the SQLException and gets false. The cursor is then set to null, so the answer is false. With the full walk the IOException is reached as the SQLException's cause and the answer is true. `contains(SQLException.class)` is true both before and after. So is `contains(WebControllerException.class)`, because the search still starts with `this`.

Following `getCause()` is not the whole story for SQL errors. An SQLException often carries further errors through `getNextException()`, which is separate from its cause. Since the existing comment already singles out SQLException, I want the walk to take both links. A throwable can then lead to two others, so the walk is no longer a single line. I keep a small `ArrayDeque` of pending throwables and process it front to back. That way the cause of a link is looked at before its next exception, and nearer links win over deeper ones.

The second weakness is termination. `initCause` rejects a throwable as its own cause, but it does not stop two throwables from naming each other. With two WebControllerExceptions caused by each other and a type that matches neither, the present loop never ends. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A throwable seen a second time simply ends that branch.

I use identity rather than `equals` because throwables rarely define equality, and a subclass that did should not make the walk skip a distinct link. With the set in place, the two-node loop above visits each node once, finds the deque empty and returns false.

I also add a generic `findCause(Class<T>)` that returns the first matching throwable, cast with `clazz.cast`, or null. I could have kept only the boolean and left callers to repeat the walk to get at the object, for example to read an SQL state. That would mean two copies of the same traversal rules. Instead `contains` becomes a thin wrapper: it keeps its own null check returning false, then asks whether `findCause` found anything. `findCause` returns null for a null type too, so neither entry point throws. I name it `findCause` rather than anything shorter to lower the chance of clashing with a name the parent class may already use; that still has to be checked against ApplicationException.

`contains` keeps its raw `Class` parameter and its `@Override`, because it overrides the parent's signature and other code may call it. Passing a raw `Class` into the generic method is an unchecked conversion, which the existing `@SuppressWarnings("unchecked")` already covers. A non-Throwable type such as `String.class` never matches and yields false, as now. `Object.class` matches `this` at once and stays true, and the cast succeeds because the object really is that type. The pending links are gathered in one private static helper, so the rules for which links are followed live in one place. The new imports are `java.sql.SQLException` and the `java.util` collection types. The method comment and the class comment need updating so they no longer describe the old stopping rule.

Nothing in the constructors changes, so throwing with a message or wrapping an exception behaves as it does today, and so do the transaction id checks in the existing tests. Tests should pin down several cases. The IOException-below-SQLException case must now be true. A type reachable only through `getNextException()` must be found. A null type must give false from `contains` and null from `findCause`. `findCause` must return the very instance in the chain. Two WebControllerExceptions caused by each other, searched for an unrelated type, must return false instead of hanging. Finally, `contains(WebControllerException.class)` and `contains(ApplicationException.class)` must still be true.

@@ -1,7 +1,16 @@
 package com.miritix.framework.core.exception;
+
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception indicates there is an error condition in processing the business request.
+ * The underlying causes it wraps can be searched by type with {@link #contains(Class)} and
+ * {@link #findCause(Class)}.
  *
  */
 public class WebControllerException extends ApplicationException {
@@ -57,7 +66,8 @@
 	 }
 	 
 	 /**
-	  * Walks the chain of WebControllerException causes looking for an instance of the given type.
+	  * Walks the whole cause chain of this exception looking for an instance of the given type.
+	  * Causes of any type are followed, and so are the chained exceptions of an SQLException.
 	  */
 	 @Override
 	 @SuppressWarnings("unchecked")
@@ -70,21 +80,57 @@
 		 
 		 // The search starts with this exception itself, so asking for WebControllerException or
 		 // one of its supertypes always returns true.
-		 Throwable cause = this;
-		 while (cause != null) {
-		        if (clazz.isInstance(cause)) {
-		            return true;
-		        }
-		        // Only WebControllerException links are followed. The first cause of another type
-		        // is still tested, but its own causes are not: for WebControllerException ->
-		        // SQLException -> X, X is never checked.
-		        if (cause instanceof WebControllerException) {
-		            cause = ((WebControllerException) cause).getCause();
-		        } else {
-		            cause = null;
-		        }
+		 return findCause(clazz) != null;
+	 }
+	 
+	 /**
+	  * Returns the first throwable of the given type in the cause chain of this exception,
+	  * starting with this exception itself, or null if there is none or the type is null.
+	  * Nearer links are checked before deeper ones; a cause is checked before the next
+	  * exception of an SQLException.
+	  * @param clazz Class
+	  * @return the matching throwable, or null
+	  */
+	 public <T extends Throwable> T findCause(Class<T> clazz) {
+		 
+		 if (clazz == null) {
+			 return null;
 		 }
-		 return false;
+		 
+		 Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		 Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		 pending.addLast(this);
+		 while (!pending.isEmpty()) {
+			 Throwable cause = pending.removeFirst();
+			 // A throwable already seen ends this branch, so a cause chain that loops back
+			 // on itself cannot keep the search running forever.
+			 if (!visited.add(cause)) {
+				 continue;
+			 }
+			 if (clazz.isInstance(cause)) {
+				 return clazz.cast(cause);
+			 }
+			 addLinkedCauses(cause, pending);
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Queues the throwables linked from the given one: its cause and, for an SQLException,
+	  * its next exception.
+	  */
+	 private static void addLinkedCauses(Throwable cause, Deque<Throwable> pending) {
+		 
+		 Throwable inner = cause.getCause();
+		 if (inner != null) {
+			 pending.addLast(inner);
+		 }
+		 if (cause instanceof SQLException) {
+			 SQLException next = ((SQLException) cause).getNextException();
+			 if (next != null) {
+				 pending.addLast(next);
+			 }
+		 }
 	 }
     
 }
